Deleting a recent search entry sends the list back to the top, even when the grid already has one column. Someone clearing several entries further down has to scroll back after every delete. The list should hold its place across a delete, while still ending up in one column before the refresh. Picking a recent search should keep behaving as it does today.

onChatClick passes the position to clickRecentSearchDelete, sets the fragment's spanCount to 1, gives the RecyclerView a brand new StaggeredGridLayoutManager and then calls refresh. The cause of the jump is that new manager. Scroll position belongs to the layout manager, not to the RecyclerView or its adapter, so a fresh manager lays out from the first item. The handler installs one unconditionally, so the place is lost even when the grid is already in the shape the handler wants.

Suppose the list has one column, item 12 is the first one on screen, and the user deletes item 14. Under the present lines the old manager is dropped, the new one knows nothing about item 12, and the list starts again at item 0. If I ask the installed manager for a span count of 1 instead, it already has that value, so the call changes nothing and item 12 stays the anchor. With two columns, the present code also restarts at item 0. Going from 2 to 1 on the same manager makes it assign the items to columns again and request a layout, starting from the children it already has. The list then stays around the same items, though the exact pixel offset may shift because the items are now stacked differently.

I considered keeping the replacement and skipping it only when the span count already equals 1. That fixes the common case but still throws the user to the top when the grid has two columns, which is the same fault in a rarer form. Saving the manager's state and restoring it into a new one would be a roundabout way of keeping the object I already have. Changing the span count in place covers both cases with one call. A RecyclerView with no manager, or with one of another type, still needs a StaggeredGridLayoutManager built for it, so that path keeps the constructor call with the same arguments as now.

The order in the handler has to survive: spanCount becomes 1, the grid follows, and only then does refresh run, so the field and the grid still agree when results arrive. The class comment says both onChatClick and onRestaurantClick rebuild the manager. That stops being true for the first of them, so the comment has to change too. I leave onRestaurantClick alone, because picking a recent search brings up different content and starting that from the top is reasonable.

Two things still have to be checked. The manager keeps its orientation when reused, so the fragment should be installing a vertical one, which it probably does. And refresh must not itself empty the list before refilling it, or the position would be lost there instead. A test should scroll down, call onChatClick, and assert that getLayoutManager returns the same instance with a span count of 1, starting from both one and two columns. A further case with no manager set should end with a one-column staggered manager.

@@ -1,9 +1,10 @@
 /*
  * Adapter callbacks for the search result list, bound to a SearchFragment and its RecyclerView.
- * Most handlers pass the clicked position to one SearchViewModel method. onChatClick and
- * onRestaurantClick also rebuild the grid's layout manager from the fragment's shared spanCount,
- * and onKeywordSearch opens a record screen through the fragment's recordLauncher. onUserClick and
- * onShopClick do nothing beyond the null check.
+ * Most handlers pass the clicked position to one SearchViewModel method. onRestaurantClick also
+ * rebuilds the grid's layout manager from the fragment's shared spanCount, onChatClick brings the
+ * grid back to one column without losing its scroll position, and onKeywordSearch opens a record
+ * screen through the fragment's recordLauncher. onUserClick and onShopClick do nothing beyond the
+ * null check.
  */
 package app.search;
 
@@ -51,11 +52,22 @@
         SearchFragment searchFragment = this.fragment;
         int i = SearchFragment.DEFAULT_VALUE;
         searchFragment.getViewModel().clickRecentSearchDelete(position);
-        // spanCount goes to 1 and a one-column layout manager is installed before refresh, so the
-        // field and the grid agree before new results arrive.
+        // spanCount goes to 1 and the grid is brought to one column before refresh, so the field
+        // and the grid agree before new results arrive.
         this.fragment.spanCount = 1;
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
+        showSingleColumn();
         this.fragment.getViewModel().refresh();
+    }
+
+    // Changes the installed layout manager in place where possible: a new one holds no scroll
+    // position and would send the list back to the top.
+    private void showSingleColumn() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(1);
+        } else {
+            this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
+        }
     }
 
     @Override // app.search.SearchResultAdapter.SearchListener
